Asking an empty sorted map for its first or last key returns null today, though java.util.SortedMap promises a NoSuchElementException. Callers cannot tell an empty map from one whose end key is null. Both lookups should throw on an empty map and otherwise answer as before.

Both firstKey and lastKey pass straight through to the delegate, as minKey and maxKey. PersistentTreeMap answers null from those when the tree has no nodes, which is reasonable for Clojure's own use but not for a class that presents itself as a java.util.SortedMap. That interface says both methods throw NoSuchElementException on an empty map, and generic Java code relies on it. With null, the failure surfaces later, as a stray null key far from the empty map that produced it.

Empty maps are easy to reach here, because range views can hold nothing. Take keys 1 to 5 and call tailMap(9): the result has no entries, and firstKey on it currently gives null. With the change it throws NoSuchElementException. On the full map, firstKey still gives 1 and lastKey still gives 5, since the delegate calls themselves stay as they are.

The tempting shortcut is to call minKey and throw when it returns null. That is wrong for this map: Clojure's default comparator accepts null and sorts it first, so a map holding null and 1 has null as its genuine first key. Under the shortcut that map would be reported as empty; testing the delegate's count instead keeps returning null there, and throws only when there is really nothing to return. The same test serves both ends, so I put it in one small private helper rather than writing the condition twice. I do not want to alter minKey or maxKey semantics for anyone who works with the delegate directly, so the check belongs in the SortedMap methods.

The visible difference is limited to empty maps: a caller that treats null from firstKey or lastKey as a sign of emptiness has to check isEmpty first. Tests should pin down the exception from both methods on an empty map and on an empty tailMap result, the unchanged keys on a populated map, and null coming back from firstKey when null is an actual key.

@@ -20,6 +20,7 @@
 import clojure.lang.Sorted;
 
 import java.util.Comparator;
+import java.util.NoSuchElementException;
 import java.util.SortedMap;
 
 public class PersistentTreeMapSortedMap extends APersistentMap implements IObj, Reversible, Sorted, IKVReduce, SortedMap {
@@ -155,11 +156,24 @@
         return new PersistentTreeMapSortedMap(retrieveSortedMapRangeFrom(_delegate, fromKey, true));
     }
 
+    /**
+     * SortedMap wants an exception from firstKey and lastKey when the map is empty, while the
+     * delegate returns null. The count is tested rather than the returned key, because null can
+     * be a real key.
+     */
+    private void requireNonEmpty() {
+        if(_delegate.count() == 0) {
+            throw new NoSuchElementException("Sorted map is empty");
+        }
+    }
+
     public Object firstKey() {
+        requireNonEmpty();
         return _delegate.minKey();
     }
 
     public Object lastKey() {
+        requireNonEmpty();
         return _delegate.maxKey();
     }
 
